Screen reporting and the action bar and Settings item setup only work when a fragment's runtime class name exactly matches one of the fixed screen names. A fragment that extends one of the screens gets a null analytics action, loses its label and skips the Settings item and title handling. That includes a named subclass or an anonymous one created inline, whose simple name is empty. It should be treated as the screen it is. Each fragment that is one of the known screens should be reported and configured as that screen, without copying any of this bookkeeping into the subclass.

Today onResume asks `this.getClass().getSimpleName()` for the name of the runtime class and uses that single string for everything. It looks up the base action through `getScreenName`. It decides whether to show the Settings item and reset the title for the two home screens, and whether to hide navigation for `PrivacyFragment`. Then it picks one of the label branches for `SoundTypeFragment`, `IntroductionFragment`, `PlaySoundFragment`, `SituationFragment`, `StatisticsDetailsFragment` and `StatisticsPlaylistFragment`. Every one of those decisions is an exact string equality against the concrete class name.

That holds up only while each screen is a direct, named subclass of `GoogleAnalyticsFragment` and is never extended. Once someone writes `new PlaySoundFragment() { ... }` to override a callback inline, `getSimpleName()` returns the empty string. The table has no entry for that, so the action is null. No branch matches either, so the label stays empty. The event that goes out is ("screen", null, ""). A named subclass such as a variant of `SituationsFragment` fares no better. It reports a null action, and the Settings item is neither shown nor is the title reset, although the fragment is a home screen in every sense. The casts in the label branches show the intended reading. The code treats the fragment as a `PlaySoundFragment` or a `SituationFragment`, which is a type relationship, but it tests for that relationship with a name comparison.

The name comparisons also have a maintenance problem. The strings are not checked by the compiler. Renaming one of these classes with an IDE refactoring leaves the old string behind, and analytics breaks silently. An `instanceof` test breaks the build instead.

The fix has two parts, because the code uses the class name in two ways. The branches only need to know whether the fragment is a given screen, and `this instanceof X` answers that exactly. It also makes the existing casts provably safe. All fourteen screens that extend this class do so directly, and none extends another. That includes the similarly named pairs `SoundTypesFragment` and `SoundTypeFragment`, and `StatisticsFragment` and `StatisticsDetailsFragment`. So the `instanceof` tests are disjoint, and the order of the else-if chains does not change which branch a direct subclass takes.

The base action needs a name to look up in the table. Here I walk the class hierarchy. I start at the runtime class and move to each superclass in turn, stopping before `GoogleAnalyticsFragment` itself. I return the table entry for the first class whose simple name is present. An anonymous class contributes the empty string, which misses, so the walk moves on to its named parent. A named subclass with no entry of its own also falls through to the screen it extends. If the fragment is a plain `GoogleAnalyticsFragment`, the loop never runs and the result is null, exactly as today. The comment on the `action` line states that, and I reword it to describe the walk.

I keep `getScreenName(String)` and the `map` field as they are. Both are package-visible, and the string table is what the rest of the class is built around. That includes the one entry read from string resources, which still requires the fragment to be attached on the first lookup, as it is during onResume. The walking lookup goes in a separate method that calls the existing one for each class name. The table is therefore still built lazily on the first call, and a subclass that does want its own entry can still get one by being listed under its own name.

I considered keying the table by `Class` objects instead of strings. That would change the type of a field that other code in the package could touch. It would also tie the table to the subclasses from the base class even more tightly. On its own it would not fix the anonymous-subclass case any better than the walk does. I also considered making each subclass supply its screen name through an overridable method. That would spread the analytics bookkeeping across fourteen files, and the point of this class is to keep it in one place. The walk plus `instanceof` fixes the problem entirely within this file.

The loop guards against a null superclass as well as stopping at `GoogleAnalyticsFragment.class`. The null case cannot occur for an instance of this class, but the bound keeps the loop obviously finite. I give the new method a distinct name rather than overloading `getScreenName` with a `Class` parameter. An overload would make a call such as `getScreenName(null)` ambiguous for any code in the package that might write it.

Take an anonymous subclass of `PlaySoundFragment` with some `soundID`. Today the action is null and the label is "". With the new lines, the walk skips the empty name, finds "PlaySoundFragment" mapped to "player", and the `instanceof PlaySoundFragment` branch fills the label from `getSoundName`. The event becomes ("screen", "player", that sound's name).

Now take a named subclass of `SituationsFragment`. Today it reports a null action and leaves the Settings item and title untouched. With the change it reports "home_screen", shows the Settings item and calls `setActionBarTitle("", true)`, just like the two home screens.

For every existing screen nothing changes. Each one's simple name is found on the first step of the walk, so its action is the same table value. Each one matches exactly the `instanceof` branch whose string it matched before. `IntroductionFragment` still replaces its action with "intro " plus the step when the step is above 0, and still hides Settings. `StatisticsPlaylistFragment` still splits on `PlaylistType.SITUATION`. No new imports are needed, since every screen class lives in this package.

One comment becomes false and must change. The file header says the runtime subclass's simple name drives everything. After the change it is the nearest mapped class in the hierarchy that gives the base action, and type tests choose the branches, so the header should say that. The comments inside the branches remain accurate.

A test should pin down the three cases. First, an anonymous subclass of a mapped screen reports that screen's action and label. Second, a named subclass of a home screen also makes the Settings item visible. Third, each of the fourteen direct subclasses still sends the same action and label it sends now. A bare `GoogleAnalyticsFragment` should keep reporting a null action.

@@ -1,9 +1,10 @@
 /*
  * Reports a screen-view analytics event each time a fragment subclass resumes, and adjusts the
- * shared activity's action bar and Settings menu item for a few screens. The runtime subclass's
- * simple name drives everything: it looks up a base action in a lazily built name table, then
- * selects per-subclass branches that refine the action or fill in a label from that subclass's
- * fields. Each resume ends in exactly one "screen" event holding that action and label.
+ * shared activity's action bar and Settings menu item for a few screens. The screen a fragment
+ * belongs to drives everything: the nearest class in its hierarchy that has an entry in a lazily
+ * built name table gives the base action, and per-screen branches, chosen by type so that
+ * further subclasses count as their screen, refine the action or fill in a label from that
+ * screen's fields. Each resume ends in exactly one "screen" event holding that action and label.
  */
 package com.gallatia.tinnitus.ui;
 
@@ -52,6 +53,29 @@
         return map.get(screeName);
     }
 
+    /**
+     * Resolves the screen name for a fragment class by walking up its hierarchy, so that a
+     * subclass of a known screen (including an anonymous one, whose simple name is empty) is
+     * reported as that screen. The walk stops before this class itself, so a direct
+     * GoogleAnalyticsFragment instance, or a hierarchy with no mapped class, yields null.
+     */
+    String resolveScreenName(Class<?> fragmentClass)
+    {
+        for (Class<?> c = fragmentClass;
+             c != null && c != GoogleAnalyticsFragment.class;
+             c = c.getSuperclass())
+        {
+            String name = getScreenName(c.getSimpleName());
+
+            if (name != null)
+            {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onResume()
     {
@@ -59,14 +83,14 @@
 
         String label, action;
 
-        // Keyed by the concrete subclass name, so a direct GoogleAnalyticsFragment instance gets
-        // null here.
-        action = getScreenName(this.getClass().getSimpleName());
+        // Taken from the nearest mapped class in the hierarchy, so a direct
+        // GoogleAnalyticsFragment instance gets null here.
+        action = resolveScreenName(this.getClass());
 
         // Setup the Options menu "Settings" item and actionbar title visibility
         // for this Fragment:
-        if (this.getClass().getSimpleName().equals("SoundTypesFragment") ||
-            this.getClass().getSimpleName().equals("SituationsFragment"))
+        if (this instanceof SoundTypesFragment ||
+            this instanceof SituationsFragment)
         {            // Show the menu "Speakerphone", i.e. "Settings" for Android:
             ((TinnitusActivity) getActivity()).menuItemSettings.setVisible(true);
             
@@ -74,7 +98,7 @@
             ((TinnitusActivity) getActivity()).setActionBarTitle("", true);
 
         }
-        else if (this.getClass().getSimpleName().equals("PrivacyFragment"))
+        else if (this instanceof PrivacyFragment)
         {
             ((TinnitusActivity) getActivity()).initActionBar(false); // No navigation: home button.
 
@@ -88,12 +112,12 @@
         // Stays empty for every screen whose branch below sets no label.
         label = "";
 
-        if (this.getClass().getSimpleName().equals("SoundTypeFragment"))
+        if (this instanceof SoundTypeFragment)
         {
             label = TinnitusGoogleAnalytics.getInstance().playlistIDToSoundType(((SoundTypeFragment) this).soundTypeID, true);
         }
 
-        else if (this.getClass().getSimpleName().equals("IntroductionFragment"))
+        else if (this instanceof IntroductionFragment)
         {
             // Step 0 keeps the mapped name; step 3 reports "intro 3" instead.
             if (((IntroductionFragment) this).introductionStep > 0)
@@ -104,18 +128,18 @@
             ((TinnitusActivity) this.getActivity()).menuItemSettings.setVisible(false);
         }
 
-        else if (this.getClass().getSimpleName().equals("PlaySoundFragment"))
+        else if (this instanceof PlaySoundFragment)
         {
             label = TinnitusGoogleAnalytics.getInstance().getSoundName(this.getActivity(),
                     ((PlaySoundFragment)this).soundID);
         }
 
-        else if (this.getClass().getSimpleName().equals("SituationFragment"))
+        else if (this instanceof SituationFragment)
         {
             label = (((SituationFragment) this).playlist.getName());
         }
 
-        else if (this.getClass().getSimpleName().equals("StatisticsDetailsFragment"))
+        else if (this instanceof StatisticsDetailsFragment)
         {
             // Situation statistics replace the mapped "statistics_types" action rather than adding
             // a label.
@@ -124,7 +148,7 @@
                 action = "statistics_situations";
             }
         }
-        else if (this.getClass().getSimpleName().equals("StatisticsPlaylistFragment"))
+        else if (this instanceof StatisticsPlaylistFragment)
         {
             // Situation playlists keep the mapped action and are told apart by name; other
             // playlists instead get an action built from their sound type and no label.
